Sending a Source through a Parcel loses most of its provider. Only the provider's name is written, so the receiving side always gets a bare ImmutableProvider with just a name, whatever Provider type or other details were there before. Any screen that receives a Source in an intent or saved state therefore sees a thinner provider than the sender had. Providers that can parcel themselves should come back whole and as their own type. Providers that cannot should still travel by name as they do today. A missing provider must still read back as missing.

Today writeToParcel writes the disclaimer, then an int flag that is 0 when provider is null and 1 otherwise, and, for a present provider, only provider.getName(). createFromParcel mirrors that order. When the flag it reads is 1, it builds ImmutableProvider.builder().setName(in.readString()).build(). The comment inside CREATOR already admits the loss: whatever Provider type was written, the reader gets an ImmutableProvider made from the name alone. The class Javadoc and the header comment describe the same name-only layout. So the loss is by design, and the cause is plain: the parcel never carries more than one string for the provider.

The fix is to let a provider that can parcel itself do so. The flag already exists and already tells "no provider" apart from "name follows". I extend it with a third value, so a flag of 2 means a parcelable follows. The writer checks provider instanceof Parcelable. If it is, it writes the new flag and calls parcel.writeParcelable((Parcelable) provider, flags), which also records the class, so the reader rebuilds the same concrete type. A provider that is not Parcelable keeps the existing path: flag 1 and its name. A null provider keeps flag 0. I give the three values named private constants (PROVIDER_ABSENT, PROVIDER_NAME_ONLY, PROVIDER_PARCELED) so the writer and reader cannot drift apart on bare numbers.

One alternative is to write more Provider getters field by field next to the name. I don't take it. This class only knows that Provider has getName. Copying fields would also tie the layout here to every field Provider ever gains, and it would still flatten subtypes into ImmutableProvider. Letting the provider parcel itself keeps this class ignorant of the provider's shape, which is the point of Parcelable. The other alternative is to always require a Parcelable provider and drop the name path. That would break any Provider implementation that is not Parcelable, so I keep the name path as the fallback.

On the reading side, createFromParcel currently branches inline. With three outcomes, I move provider reading into a private static readProvider(Parcel) method placed after builder(). createFromParcel then becomes a single chain: setDisclaimer(in.readString()), then setProvider(readProvider(in)), then build(). Reading order is unchanged, disclaimer first and flag second, because Java evaluates the chained arguments left to right in call order. Passing null to setProvider just leaves the builder's field null, exactly as not calling it did before.

Inside readProvider I switch on the flag. For PROVIDER_NAME_ONLY I keep today's ImmutableProvider built from the name. For PROVIDER_PARCELED I call in.readParcelable(Provider.class.getClassLoader()). The concrete provider classes live with Provider, so that loader can resolve them, while the default boot loader generally cannot. If what comes back is not a Provider, the parcel is corrupt. I throw an IllegalStateException naming the object, because silently dropping or mis-casting it would hide the problem. Any other flag falls to the default branch and returns null. That matches today's reader, which treats every value other than 1 as "no provider". The writer never produced anything but 0 or 1 before, so 2 was never read as absent in practice.

describeContents currently returns a constant 0. Once a Parcelable provider is nested inside this parcel, that is no longer honest. If the provider carries a file descriptor, the outer object must report it too. So describeContents returns ((Parcelable) provider).describeContents() when provider is Parcelable, and 0 otherwise. For a null or name-only provider the result stays 0.

Take a source whose provider is ImmutableProvider with name "OpenStreetMap" and whose disclaimer is null. Today the parcel holds a null string, then 1, then "OpenStreetMap". The reader gets an ImmutableSource whose provider is a fresh ImmutableProvider named "OpenStreetMap" and nothing else. ImmutableProvider is probably Parcelable, like its sibling here, though that still has to be checked. If it is, the new parcel holds the null string, then 2, then the parcelable record. The reader gets back an ImmutableProvider carrying every field it parcels, not just the name. If it turns out not to be Parcelable, the bytes and the result are exactly today's.

Second case: a provider whose getName returns null and which is not Parcelable. Today the parcel holds the disclaimer, then 1, then a null string, and the reader builds an ImmutableProvider with a null name. That distinction from "no provider" is what the existing comment in writeToParcel explains. Under the new lines this case still writes flag 1 and the null name, so it still reads back as a present provider with a null name. I widen that comment to also mention the self-parcelling case rather than replace what it says.

The comments must follow the behaviour. The header comment at the top of the file describes the layout as a 0 or 1 flag followed by the name when the flag is 1. It becomes 0, 1 or 2, with the name after 1 and the provider's own parcel after 2, and it keeps the warning about order. The class Javadoc says it parcels the disclaimer and the provider's name. It now says a self-parcelling provider travels whole. The comment inside CREATOR about always getting a name-only ImmutableProvider becomes false, so it moves into readProvider's Javadoc, reworded to say the name-only result applies only to providers that cannot parcel themselves.

Callers are unaffected at the source level. GsonAdaptersSource only uses ImmutableSource.class, builder(), the Builder type and its setters, and none of their signatures change. The test that builds sources with ImmutableSource.builder().setProvider(ImmutableProvider.builder().setName(...).build()) compiles and builds the same objects. CREATOR's public type and newArray are unchanged. The only observable difference is what a parcel round trip returns for a Parcelable provider, and that is exactly what is asked for.

A test should pin down four round trips through a real Parcel. With a null provider, getProvider() is null and describeContents() is 0. With a name-only, non-Parcelable Provider, the result is an ImmutableProvider with the same name. With a Parcelable Provider, the result has the same class and equal fields. With a Parcelable provider whose name is null, the result still has a provider. A hand-written parcel with flag 1 followed by a name should still read correctly, so older-shaped data keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds a source's disclaimer and provider, either of which may be null, and is made only through
- * its Builder or rebuilt from a parcel by CREATOR. The parcel layout is the disclaimer, then a 0
- * or 1 flag for the provider, then the provider's name when the flag is 1. writeToParcel and
- * createFromParcel must keep that order, because a Parcel stores no field names.
+ * its Builder or rebuilt from a parcel by CREATOR. The parcel layout is the disclaimer, then a 0,
+ * 1 or 2 flag for the provider, then the provider's name when the flag is 1, or the provider's
+ * own parcel when the flag is 2. writeToParcel and createFromParcel must keep that order, because
+ * a Parcel stores no field names.
  */
 package elrilin.tripkit.routing;
 
@@ -13,12 +14,20 @@
 
 /**
  * Immutable implementation of {@link Source}, built by GsonAdaptersSource. It parcels the
- * disclaimer and the provider's name.
+ * disclaimer and the provider: a provider that is itself Parcelable travels whole and keeps its
+ * type, any other provider travels as its name alone.
  */
 @JsonAdapter(GsonAdaptersSource.class)
 public final class ImmutableSource extends Source {
     private final String disclaimer;
     private final Provider provider;
+
+    /** Parcel flag for a source without a provider. */
+    private static final int PROVIDER_ABSENT = 0;
+    /** Parcel flag for a provider written as its name alone. */
+    private static final int PROVIDER_NAME_ONLY = 1;
+    /** Parcel flag for a provider that parcels itself. */
+    private static final int PROVIDER_PARCELED = 2;
 
     private ImmutableSource(String disclaimer, Provider provider) {
         this.disclaimer = disclaimer;
@@ -43,13 +52,10 @@
     public static final Parcelable.Creator<ImmutableSource> CREATOR = new Parcelable.Creator<ImmutableSource>() {
         @Override
         public ImmutableSource createFromParcel(Parcel in) {
-            Builder builder = builder().setDisclaimer(in.readString());
-            if (in.readInt() == 1) {
-                // Only the provider's name crosses the parcel, so the rebuilt source carries an
-                // ImmutableProvider made from that name alone, whatever Provider type was written.
-                builder.setProvider(ImmutableProvider.builder().setName(in.readString()).build());
-            }
-            return builder.build();
+            return builder()
+                    .setDisclaimer(in.readString())
+                    .setProvider(readProvider(in))
+                    .build();
         }
 
         @Override
@@ -60,22 +66,50 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A provider that parcels itself travels inside this parcel, so its special contents,
+        // such as file descriptors, are part of this source's contents too.
+        return provider instanceof Parcelable ? ((Parcelable) provider).describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(disclaimer);
         // The flag lets the reader tell a missing provider apart from a provider whose name is
-        // null.
-        parcel.writeInt(provider == null ? 0 : 1);
-        if (provider != null) {
+        // null, and a provider that parcels itself apart from one sent by its name alone.
+        if (provider == null) {
+            parcel.writeInt(PROVIDER_ABSENT);
+        } else if (provider instanceof Parcelable) {
+            parcel.writeInt(PROVIDER_PARCELED);
+            parcel.writeParcelable((Parcelable) provider, flags);
+        } else {
+            parcel.writeInt(PROVIDER_NAME_ONLY);
             parcel.writeString(provider.getName());
         }
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Reads the provider written by writeToParcel. A provider that parcels itself comes back as
+     * its own type with all its fields. Any other provider comes back as an ImmutableProvider
+     * made from its name alone. An unknown flag reads as a missing provider.
+     */
+    private static Provider readProvider(Parcel in) {
+        int flag = in.readInt();
+        switch (flag) {
+            case PROVIDER_NAME_ONLY:
+                return ImmutableProvider.builder().setName(in.readString()).build();
+            case PROVIDER_PARCELED:
+                Parcelable parceled = in.readParcelable(Provider.class.getClassLoader());
+                if (parceled instanceof Provider) {
+                    return (Provider) parceled;
+                }
+                throw new IllegalStateException("Parcelled provider is not a Provider: " + parceled);
+            default:
+                return null;
+        }
     }
 
     public static final class Builder {
